The application class only records its shared instance in the main process. In any other process of the app, getInstance returns null and the static helpers for the preferences file and the files directory throw a NullPointerException, even though neither needs any of the SDKs. Code that runs in a secondary process also has no way to ask whether it is in the main process, where the SDKs are set up.

Every process should record the shared instance so these helpers work everywhere. Callers should be able to ask whether they are in the main process. The SDK setup stays in the main process only.

Today onCreate works out the current process name and compares it with the package name. Only when the two match does it assign instance and then set up StatAgent, Crashlytics, the Facebook SDK, feedback push, the ad network, the VPN agent and the image loader. The accessors getAppPrefs and getFilePath dereference instance without a check. In a secondary process they therefore fail with a NullPointerException, and getInstance returns null. The class comment and the field comment both say this plainly, so it is deliberate. It is still a limitation, because nothing those two helpers do depends on the SDKs. They only need a Context, and in a secondary process the Application object exists just as it does in the main one.

So the cause is not a bug in the helpers themselves. It is where the assignment sits. instance = this is the first statement inside the main-process branch, so it is tied to the SDK setup even though it is about process-independent state. Moving it above the process check, right after super.onCreate, lets every process record itself while the SDK setup still runs only in the main process.

Once the instance exists everywhere, a non-null getInstance no longer signals the main process. Some code may have used it that way, or may simply need to know whether the SDK singletons are ready. So I want the answer to the process check kept and offered to callers. I store the result of the TextUtils.equals comparison in an instance field, mainProcess. A static isMainProcess returns it through instance. If instance is still null, which happens when something runs before Application.onCreate, it returns false. That covers content providers, which the platform creates before onCreate. The SDKs are not set up at that point either, so false is the honest answer.

I considered restructuring onCreate into an early return for secondary processes, with the SDK calls split into separate methods. That would re-indent the whole body for no change in behaviour, and it would make the ordering of the SDK calls harder to compare. Keeping the existing if block and only changing its condition to the stored flag leaves every SDK call in its current order and at its current place. The order matters: VpnAgent.init must still come before VpnAgent.getInstance, and StatAgent.init before its setters. The call FeedbackPush.getInstance(instance) inside the block still gets the same object, since instance is now assigned before the block and is still this.

I also considered a lazily computed process check inside isMainProcess, calling AppUtils.getProcessName on demand. That would repeat the lookup on each call, and it could disagree with the decision onCreate actually made. The stored field records exactly what onCreate did, so callers learn whether the SDKs really were set up, not just what the process name is now.

Edge cases follow the same comparison as today. If AppUtils.getProcessName returns null, TextUtils.equals gives false. The process is then treated as secondary, just as now, and isMainProcess reports false. The only difference in that case is that the accessors now work instead of throwing. Both fields are set before any SDK call. So if one of the SDK initializers throws in the main process, instance and mainProcess are already set. Today an exception there would leave instance assigned too, because the assignment comes first inside the block, so that case behaves the same.

Here is an example. Take a secondary process whose name is the package name followed by a suffix, and call getFilePath("a.txt") there. Under the present lines, instance is null, so the call throws a NullPointerException, and getInstance() returns null. Under the new lines, instance is that process's Application. getFilePath("a.txt") returns that process's files directory path, then File.separator, then "a.txt", and isMainProcess() returns false. In the main process, under both versions, getFilePath("a.txt") gives the same path and every SDK is set up in the same order. The new isMainProcess() returns true there.

There is one caller-visible change. getInstance no longer returns null in secondary processes. Any code that reads null as meaning "not the main process" would now be misled. isMainProcess is the replacement for that check, and the class comment should point to it. I found no such callers, but that still has to be checked across the other modules before relying on it. The comments at the top of the class and on the field both state that the helpers work only in the main process. They become false, so I rewrite them. I also reword the comment above the process comparison so it says the SDK setup is skipped rather than all setup.

A test should pin down the three cases. With the process name equal to the package name, isMainProcess is true and getInstance is the application. With a different process name, getInstance is still the application, getAppPrefs and getFilePath work, and isMainProcess is false. Before onCreate has run, isMainProcess is false rather than throwing. A Robolectric test with a stubbed process name could cover these, and it should check that the SDK calls do not run in the secondary case.

No import is needed. TextUtils, Process and AppUtils are already in use, and the new field and method use only plain Java.

@@ -1,8 +1,9 @@
 /*
- * Sets up the application process. On start it checks whether it is running in the main process,
- * and only there does it record itself as the shared instance and initialize analytics, crash
- * reporting, ads, feedback push, the VPN agent and the image loader. The static accessors read
- * that shared instance, so they work only after onCreate has run in the main process.
+ * Sets up the application process. Every process records itself as the shared instance, so the
+ * static accessors work after onCreate has run in any process of the app. Only the main process
+ * goes on to initialize analytics, crash reporting, ads, feedback push, the VPN agent and the
+ * image loader; isMainProcess tells callers which kind of process they are running in, since a
+ * non-null getInstance no longer implies the main process.
  */
 package free.vpn.unblock.proxy.turbovpn.application;
 
@@ -33,10 +34,15 @@
 
 public class AppContext extends Application {
     /**
-     * Set only in onCreate of the main process. In any other process it stays null, and the static
-     * helpers below would fail.
+     * Set at the start of onCreate in every process, so the static helpers below also work in
+     * secondary processes.
      */
     private static AppContext instance;
+
+    /**
+     * Whether onCreate found this process to be the app's main process and initialized the SDKs.
+     */
+    private boolean mainProcess;
 
     public static SharedPreferences getAppPrefs() {
         return instance.getSharedPreferences("app.prefs", MODE_PRIVATE);
@@ -52,16 +58,27 @@
         return instance;
     }
 
+    /**
+     * Returns true in the main process, where the SDKs have been initialized. Returns false in
+     * secondary processes and before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return instance != null && instance.mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Initialize only in the main process
+        // Every process records itself, so the static accessors work everywhere
+        instance = this;
+
+        // Initialize the SDKs only in the main process
         String processName = AppUtils.getProcessName(this, Process.myPid());
         // The current process name is compared with the package name, so secondary processes skip
-        // all the setup below.
-        if (TextUtils.equals(processName, getPackageName())) {
-            instance = this;
+        // all the SDK setup below; isMainProcess reports the outcome to the rest of the app.
+        mainProcess = TextUtils.equals(processName, getPackageName());
+        if (mainProcess) {
             StatAgent.init(this);
             Fabric.with(this, new Crashlytics());
             StatAgent.setFlurryKey(AppUtils.getMetaData(this, "FLURRY_API_KEY"));
